The analytics test only checks that an event's name shows up somewhere in the text the local collector received. It never checks that the properties a page passes with `track` arrive with that event. A module that dropped the properties object, or attached one page's properties to another event, would still pass. The test should also track an event with its own properties after the user agrees, and confirm that exactly those values reach the collector on that event and do not appear on the other one.

The single test opens the splash with `Robolectric.buildActivity(FirstActivity.class).setup()`. It calls the `sensorsModule` `track` method with the arguments `["share_card",{}]`, flushes, waits a second and asserts that `received()` is empty. Then it presses the positive button of the latest dialog, idles the main looper, flushes again and waits until `received()` contains `"share_card"`. `received()` copies the collector's `analyticsBatches` under its lock. For each batch it strips everything up to `data_list=`, URL-decodes the rest, Base64-decodes it, gunzips it and appends the JSON text to one string.

That single string is all the test can inspect, and only with `contains`. It shows that an event name got through. It cannot tell which event a property belongs to. The second argument the page passes, an empty object here, is never checked. Properties are half of what a page sends, and nothing pins them down.

I want the test to send a second event after the agreement with real properties: `["open_card",{"card_id":"c42","from":"share"}]`. It should then assert that the event named `open_card` carries `card_id` equal to `c42` and `from` equal to `share`. The `share_card` event should carry no `card_id`. That last check catches properties leaking between events, not just properties going missing.

Checking this with `contains` on the joined string is too weak. `received().contains("\"card_id\":\"c42\"")` would pass whichever event carried the value. It would also depend on how the SDK serialises, such as spacing and key order. So I read each decoded batch as JSON instead. The batch text is probably a JSON array of event objects, each with an `event` name and a `properties` object, as the analytics format usually is. Android's `org.json`, which Robolectric provides, can parse it without a new dependency.

To do that without copying the decode loop, I split `received()` in two. The decoding moves into `decodedBatches()`, which returns one JSON text per batch and still takes the collector's lock and throws `UncheckedIOException` on a bad gzip stream. `received()` becomes a join of those texts, so it returns exactly what it returns today, and the empty check before the agreement and the existing `share_card` wait are untouched. On top of that, `receivedEvents()` parses each batch as a `JSONArray` and collects its objects. `receivedEvent(name)` returns the first event whose `event` field equals the name, or null. A batch that is not a JSON array becomes an `IllegalStateException` carrying the text, in the same spirit as the unchecked IO exception. That also lets `receivedEvent` be used inside the `waitFor` lambda, which takes no checked exceptions.

Returning null from `receivedEvent` while nothing has arrived lets me wait with `waitFor(() -> receivedEvent("open_card") != null)` before reading properties. Reading right after the flush would race the SDK's sending thread, as the existing one-second sleep and `waitFor` already acknowledge. I keep the existing `share_card` wait first, so its meaning does not change. After both waits, `receivedEvent("share_card")` cannot be null, because its name was already seen in a decoded batch.

The new event has to go through the same page instance, so I keep the `WXSDKInstance` built on the splash in a local and use it for both calls. The call for `open_card` comes after the looper has idled following the agreement, and the second flush then sends both. If the splash finishes after the agreement, the instance probably still serves, because the module most likely only hands the call to `SensorsDataAPI.sharedInstance()`. It is worth checking if the test turns flaky.

I do not add a separate test method for this. The class comment explains that the SDK and helper library keep static state across a sandbox's applications. A second method in the same class would start with the agreement state and pending events of the first, so its outcome would depend on test order. Extending the one flow keeps the fresh-sandbox setup honest.

For the inputs, take `["share_card",{}]` before the agreement and `["open_card",{"card_id":"c42","from":"share"}]` after it. Today, only the first is sent, and the test passes as soon as the text contains `"share_card"`, whatever properties it has. Afterwards, the test also requires an `open_card` object whose `properties.card_id` is `"c42"` and whose `properties.from` is `"share"`, and a `share_card` object whose properties have no `card_id`. If the module passed `{}` for every call, the `card_id` assertion would fail with expected `c42`. If it reused the last properties for all events, `assertFalse` on `share_card` would fail.

The imports needed are `assertEquals` and `assertFalse` beside the existing `assertTrue`, and `JSONArray`, `JSONException` and `JSONObject` from `org.json`, placed alphabetically before `org.junit`. The class comment gains a mention that the page's properties travel with the event. The comment on `received()` moves its description of the form data to `decodedBatches()`, where the decoding now lives.

@@ -2,6 +2,8 @@
 
 import static com.uh.fuyou.weex.LocalWeexServer.waitFor;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 
 import localserver.ApiServer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,7 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A page's analytics reach the local collector through the SDK's store, and none before the user agreed on the splash. */
+/**
+ * A page's analytics reach the local collector through the SDK's store, with the properties the page gave, and none
+ * before the user agreed on the splash.
+ */
 @RunWith(RobolectricTestRunner.class)
 // A configuration of its own gives this test a sandbox of its own, where the application starts
 // fresh: the analytics SDK and the helper library keep static state across a sandbox's applications.
@@ -65,7 +73,8 @@
         // Android grants it at install; without a network type the SDK sends nothing
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        WXSDKEngine.callModuleMethod(new WXSDKInstance(splash), "sensorsModule", "track", "[\"share_card\",{}]");
+        WXSDKInstance page = new WXSDKInstance(splash);
+        WXSDKEngine.callModuleMethod(page, "sensorsModule", "track", "[\"share_card\",{}]");
         SensorsDataAPI.sharedInstance().flush();
         // the SDK sends from its own thread
         Thread.sleep(1000);
@@ -73,26 +82,65 @@
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // a page's own properties travel with its event, and only with that one
+        WXSDKEngine.callModuleMethod(page, "sensorsModule", "track",
+                "[\"open_card\",{\"card_id\":\"c42\",\"from\":\"share\"}]");
         SensorsDataAPI.sharedInstance().flush();
 
         waitFor(() -> received().contains("\"share_card\""));
+        waitFor(() -> receivedEvent("open_card") != null);
+        JSONObject properties = receivedEvent("open_card").getJSONObject("properties");
+        assertEquals("c42", properties.getString("card_id"));
+        assertEquals("share", properties.getString("from"));
+        assertFalse(receivedEvent("share_card").getJSONObject("properties").has("card_id"));
     }
 
-    /** The events of every batch the collector got: each is form data with gzipped Base64 JSON in data_list. */
+    /** The events of every batch the collector got, as one text. */
     static String received() {
+        return String.join("", decodedBatches());
+    }
+
+    /** The events the collector got, each batch's JSON array read in turn. */
+    static List<JSONObject> receivedEvents() {
+        List<JSONObject> events = new ArrayList<>();
+        for (String batch : decodedBatches()) {
+            try {
+                JSONArray array = new JSONArray(batch);
+                for (int i = 0; i < array.length(); i++) {
+                    events.add(array.getJSONObject(i));
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException("not a JSON array of events: " + batch, e);
+            }
+        }
+        return events;
+    }
+
+    /** The first event the collector got under the given name, or null if none came yet. */
+    static JSONObject receivedEvent(String name) {
+        for (JSONObject event : receivedEvents()) {
+            if (name.equals(event.optString("event"))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** The JSON text of every batch the collector got: each is form data with gzipped Base64 JSON in data_list. */
+    static List<String> decodedBatches() {
         List<byte[]> batches;
         synchronized (collector) {
             batches = new ArrayList<>(collector.analyticsBatches);
         }
-        StringBuilder events = new StringBuilder();
+        List<String> decoded = new ArrayList<>();
         for (byte[] batch : batches) {
             String data = URLDecoder.decode(new String(batch, UTF_8).replaceAll(".*data_list=", ""), UTF_8);
             try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(data)))) {
-                events.append(new String(in.readAllBytes(), UTF_8));
+                decoded.add(new String(in.readAllBytes(), UTF_8));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         }
-        return events.toString();
+        return decoded;
     }
 }
